The film holder reaches its FilmTopicFilmVM in four places, and each one repeats the same adapter lookup with its own null handling. The click and focus handlers go further: they wrap the lookup in a functional "consume if non-null" callback and then check the result for null again inside the lambda, so there are two levels of guarding. The code should read as plain early-return logic, with one shared way to turn a position into its VM. Behaviour must stay exactly the same: the same analytics event, jump and focus callback, and the same silent no-ops when nothing is bound.

Today the holder resolves its view model in four spots. The binding callbacks c and d receive a SeizePosition and call dataList.M(seizePosition.e()), then return early when the VM is null. The listeners onClick and onFocusChange have no position argument, so they take it from the inherited c(). That call is wrapped in Conditions.consumeIfNonNull with a lambda, and inside the lambda the code calls dataList.M(seizePosition.e()) and null-checks the VM again. The real logic in onClick, the analytics event and the jump, sits two levels deep inside a lambda. That hides the simple rule: do nothing unless there is a position and a VM.

The clearer idiom is a single private lookup that takes a possibly-null SeizePosition and returns the VM, or null when either the position or the adapter entry is missing. With that helper each caller has the same shape: one local variable and one early return. The lambda is gone, so the Conditions import is no longer used and I drop it. The file has no other use of it.

I also considered keeping consumeIfNonNull and only moving the inner lookup out. That would still leave two styles of null handling next to each other, a functional one for the position and an imperative one for the VM, and that mix is what makes these handlers awkward. Another option was a no-argument helper that reads c() itself. That would cover the listeners but not c and d, which already hold a position. Passing the position in lets all four sites share one path, and it keeps c and d bound to the position they are given, not whatever c() returns at that moment.

The helper takes a SeizePosition. The lambdas called e() on the value from c(), so c() probably returns SeizePosition or a subtype, and passing it straight in should compile. That still needs checking against the seizerecyclerview base class. In c and d the position comes from the framework and is probably never null there, so the extra null guard in the helper only costs a branch. If a null position ever did arrive, the new code returns early where the old code would have thrown. That is the same outcome the listeners already had.

Behaviour otherwise stays the same. In onClick, suppose the bound VM has album id 12 and model id 34. Both before and after, the code logs "album_12_34" and then calls JumpHelper.jump with the model's jump config, the poster image and the picture. If c() returns null, the old lambda never ran and the new helper returns null, so nothing is logged either way. The same holds when the position exists but M returns null.

In onFocusChange, losing focus still does nothing. I turn the outer if (hasFocus) into an early return. The lookup still happens before the listener check, as it did inside the lambda, so M is called exactly as often as before, and the listener is called only when both the VM and the listener are non-null. The existing comment about losing focus and a null listener stays accurate, and the comment in onClick is reworded so it no longer refers to c() gating a callback.

The file header still describes the contract correctly: every callback finds the VM through the e() index in the shared FocusAwareListAdapter and does nothing on null. The factory builds the holder through the unchanged three-argument constructor and passes the FilmItemListener through untouched. Public signatures do not move, and the nested FilmItemListener interface keeps its shape.

A test should pin down the six no-op cases and the two positive ones. Those are a null position and a null VM for both click and focus, a focus loss, and a null listener. The positive cases are a click on album 12 with film 34 logging "album_12_34" and jumping, and a focus gain delivering that same VM to onFocused. A separate check on c and d should confirm that a null VM leaves the view untouched.

@@ -20,7 +20,6 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.base.adapter.FocusAwareListAdapter;
 import com.dalsaria.leradlauncher.rom.pro.ui.etna.view.VideoItemView;
 import com.dalsaria.leradlauncher.rom.ui.topic.vm.FilmTopicFilmVM;
-import com.dalsaria.xfunc.condition.Conditions;
 import com.ralrerix.launcher.home.R;
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.k.b;
@@ -51,26 +50,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// This runs only when c() returns a non-null position. A null VM still stops it before
-		// logging or jumping.
-		Conditions.consumeIfNonNull(c(), seizePosition -> {
-			FilmTopicFilmVM vm = dataList.M(seizePosition.e());
-			if (vm == null) {
-				return;
-			}
-			// The event name joins the album id and the model id, so album 12 with film 34 logs
-			// "album_12_34".
-			Analytics.getInstance().onEvent(
-					v.getContext(),
-					"album_" + vm.getAlbumId() + "_" + vm.getModel().getId()
-			);
-			JumpHelper.jump(itemView.getContext(), vm.getModel().getJumpConfig(), ((VideoItemView) itemView).posterImage, null, vm.getModel().getPicture());
-		});
+		// Nothing is logged or jumped to while the holder has no bound position or its VM is null.
+		FilmTopicFilmVM vm = findVM(c());
+		if (vm == null) {
+			return;
+		}
+		// The event name joins the album id and the model id, so album 12 with film 34 logs
+		// "album_12_34".
+		Analytics.getInstance().onEvent(
+				v.getContext(),
+				"album_" + vm.getAlbumId() + "_" + vm.getModel().getId()
+		);
+		JumpHelper.jump(itemView.getContext(), vm.getModel().getJumpConfig(), ((VideoItemView) itemView).posterImage, null, vm.getModel().getPicture());
 	}
 
 	@Override
 	public void c(com.wangjie.seizerecyclerview.c seizeHolder, SeizePosition seizePosition) {
-		FilmTopicFilmVM vm = dataList.M(seizePosition.e());
+		FilmTopicFilmVM vm = findVM(seizePosition);
 		if (vm == null) {
 			return;
 		}
@@ -88,7 +84,7 @@
 
 	@Override
 	public void d(com.wangjie.seizerecyclerview.c seizeHolder, SeizePosition seizePosition) {
-		FilmTopicFilmVM vm = dataList.M(seizePosition.e());
+		FilmTopicFilmVM vm = findVM(seizePosition);
 		if (vm == null) {
 			return;
 		}
@@ -104,14 +100,24 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Losing focus is never reported, and a null listener makes gaining focus a no-op.
-		if (hasFocus) {
-			Conditions.consumeIfNonNull(c(), seizePosition -> {
-				FilmTopicFilmVM vm = dataList.M(seizePosition.e());
-				if (vm != null && listener != null) {
-					listener.onFocused(vm);
-				}
-			});
+		if (!hasFocus) {
+			return;
 		}
+		FilmTopicFilmVM vm = findVM(c());
+		if (vm != null && listener != null) {
+			listener.onFocused(vm);
+		}
+	}
+
+	/**
+	 * Looks up the VM at the position's e() index. Returns null when the position itself is null
+	 * or the adapter has no VM there.
+	 */
+	private FilmTopicFilmVM findVM(SeizePosition seizePosition) {
+		if (seizePosition == null) {
+			return null;
+		}
+		return dataList.M(seizePosition.e());
 	}
 
 	public interface FilmItemListener {
